The sums tests type every answer at full speed, so nothing checks what happens between the two keys of a two-digit answer. If the game scored or advanced the round after the first digit, or dropped a half-typed answer when the second key comes late, every test would still pass. For each untimed level, the suite should confirm that a partial answer leaves the round and the score unchanged. It should also confirm that an answer whose second key comes after a noticeable pause is still taken and scored normally. Children often type slowly, so this matters.

Today the `type` helper turns the number into its decimal string and presses one digit key per character with `choose`, then returns the number of keys. It checks nothing between keys, and it never waits between them. `playRounds` calls it once for the deliberate wrong answer and once per round for the right answer. It checks the score only after the whole wrong answer, where it must be 95, and the stage only after the `later(500)` that follows an answer. So the tests say nothing about the state of the game while a two-digit answer is only half entered.

Two things can go wrong there. First, the game could judge after the first key. For an answer of 12, a first key of 1 might be taken as the wrong answer "1", or as a finished round. Second, the game could give up on a half-typed answer if the second key is slow, clearing the input or moving on. Neither would break the current tests, because both keys arrive in the same instant of app time.

I want `type` to carry the checks itself, because it is the one place that knows where the key boundaries are. It takes the stage field and a pause. Before the first key it reads the current stage and score. After every key except the last, it waits the pause when the pause is positive, then asserts that the stage and the score still equal what they were. On the last key it breaks out, because that key is supposed to change things. `playRounds` already asserts what happens after the last key: 95 after the wrong answer, and `round` as the stage of the next drawn round. The new checks only cover the gap between keys.

I could instead have written a separate test that types just the tens digit by hand and inspects the fields. That would duplicate the digit-splitting and the round setup, and it would cover only one round. Putting the check in `type` covers every two-digit answer in every test, the deliberate wrong one included. The wrong answer keeps the tens digit of a two-digit answer (`a / 10 * 10 + (a % 10 + 1) % 10`), so its first key is a correct prefix, just like the right answer's. For example, with an answer of 47 the wrong entry is 48. After the key 4, the stage and the score must both be unchanged. After the key 8, the existing assertion wants 95. With an answer of 9 the wrong entry is 0, a single key, so the loop breaks at once and the helper behaves exactly as today.

The pause has to run through all layers. `playRounds` gets a `pauseMs` parameter and passes it with `stageField` to both calls of `type`. `playGame` gets a second form that takes the pause. The old four-argument form delegates with 0, so `ssxtc3_4` and `ssxtc4_5` keep their exact behaviour plus the new between-key assertions. `playTimed` calls `playRounds` with 0 as well. I keep pauses out of the timed levels on purpose: `SSXTC6_7` has a 15_000 ms clock, and extra seconds between keys could let it run out mid-game, which would be a different failure from the one under test.

Two new tests replay the untimed templates with 1_000 ms between keys. With a pause of 0 and an answer of 12, the helper presses 1, checks that the stage and score did not move, presses 2, and returns 2. With a pause of 1_000, it presses 1, advances app time by a second, checks that the stage is still the same and the score has not moved, then presses 2. The round must then complete as usual, or `playRounds` fails on the next stage assertion or the final `assertEquals(5, ...)`.

One limit matters. The pause and the between-key checks only apply when an answer has two digits. If a run happens to draw only one-digit sums, the slow tests behave like the fast ones. The draws are random and there is no field the test could set to force a two-digit sum, so I accept that the slow tests catch a regression only on runs that produce a two-digit answer. Since they run with every build, a broken partial answer will surface soon enough.

The key count returned by `type` is still the string length, so the value passed to `endRemote` does not change. The score expected by `endRemote` is still 95, because the slow tests still make exactly one wrong answer. The check messages say what was expected ("a partial answer keeps the round", "a partial answer is not scored"), which should make a failure readable without opening the game code.

The class comment and the two helper comments are updated to say that partial answers are checked and that a pause can be given, so the documented behaviour matches the helpers. No existing assertion is loosened or removed, and the existing test methods keep their names and arguments.

@@ -10,7 +10,8 @@
 
 /**
  * SSXTC 数数学题 (sums on the digit keys): four rounds, each draws two groups and a sign; the answer
- * is typed on the digit keys (two keys for a two-digit answer). No server data.
+ * is typed on the digit keys (two keys for a two-digit answer). A half-typed answer must leave the round
+ * and the score alone, also when its second key comes late. No server data.
  */
 public class SSXTCTest extends GameTestBase {
 
@@ -25,24 +26,35 @@
         }
     }
 
-    /** Types a number on the digit keys; returns the keys pressed. */
-    private int type(int n) {
+    /**
+     * Types a number on the digit keys, waiting pauseMs (app time) between keys; returns the keys
+     * pressed. Every key but the last leaves the round open: the stage and the score stay as they were.
+     */
+    private int type(int n, String stageField, long pauseMs) {
         String s = String.valueOf(n);
-        for (char c : s.toCharArray()) choose(DIGIT[c - '0']);
+        int stage = field(stageField);
+        int score = field("score");
+        for (int i = 0; i < s.length(); i++) {
+            choose(DIGIT[s.charAt(i) - '0']);
+            if (i == s.length() - 1) break;
+            if (pauseMs > 0) later(pauseMs);
+            assertEquals("a partial answer keeps the round", stage, (int) field(stageField));
+            assertEquals("a partial answer is not scored", score, (int) field("score"));
+        }
         return s.length();
     }
 
-    /** One wrong answer, then the four rounds; returns the keys pressed. */
-    private int playRounds(String answerField, String readyField, String stageField) {
+    /** One wrong answer, then the four rounds, with pauseMs between the keys of an answer; returns the keys pressed. */
+    private int playRounds(String answerField, String readyField, String stageField, long pauseMs) {
         ready(readyField);
         int a = field(answerField);
-        int keys = type(a < 10 ? (a + 1) % 10 : a / 10 * 10 + (a % 10 + 1) % 10);
+        int keys = type(a < 10 ? (a + 1) % 10 : a / 10 * 10 + (a % 10 + 1) % 10, stageField, pauseMs);
         assertEquals(95, (int) field("score"));
         later(500);
         for (int round = 1; round <= 4; round++) {
             ready(readyField);
             assertEquals(round, (int) field(stageField));
-            keys += type(field(answerField));
+            keys += type(field(answerField), stageField, pauseMs);
             later(500);
         }
         assertEquals(5, (int) field(stageField));
@@ -50,9 +62,15 @@
     }
 
     private void playGame(String templateId, String answerField, String readyField, String stageField) throws Exception {
+        playGame(templateId, answerField, readyField, stageField, 0);
+    }
+
+    /** As playGame, with pauseMs (app time) between the keys of a two-digit answer. */
+    private void playGame(String templateId, String answerField, String readyField, String stageField, long pauseMs)
+            throws Exception {
         play(templateId);
         ok();
-        int keys = playRounds(answerField, readyField, stageField);
+        int keys = playRounds(answerField, readyField, stageField, pauseMs);
         endRemote(R.id.ssbb2_3_tv, 95, keys);
     }
 
@@ -66,6 +84,17 @@
         playGame("SSXTC4_5", "answer", "canAnswer", "stage");
     }
 
+    /** A slow second key: the half-typed answer waits for it and is neither scored nor dropped. */
+    @Test
+    public void ssxtc3_4SlowKeys() throws Exception {
+        playGame("SSXTC3_4", "answerIndex", "inputEnabled", "stage", 1_000);
+    }
+
+    @Test
+    public void ssxtc4_5SlowKeys() throws Exception {
+        playGame("SSXTC4_5", "answer", "canAnswer", "stage", 1_000);
+    }
+
     /** Timed levels: the clock runs out once (the fail art shows, nothing is posted), OK goes home. */
     private void playTimed(String templateId, long ms, String answerField, String readyField, String stageField) throws Exception {
         play(templateId);
@@ -75,7 +104,7 @@
         ok();
         assertEquals(0, (int) field(stageField));
         ok();
-        int keys = playRounds(answerField, readyField, stageField);
+        int keys = playRounds(answerField, readyField, stageField, 0);
         endRemote(R.id.ssbb2_3_tv, 95, keys);
     }
 
